While the shopper tries colors and print areas in the visor, the screen cannot tell whether the selection differs from the committed configuration, and the only way back is to cancel everything. We want the screen state to say separately whether the color and the print area are unsaved. We also want a way to take back just one of them. Taking back a color should keep the tried area if the committed color offers it, and use the committed area otherwise. Taking back an area does nothing if the tried color lacks it. Accept and cancel must keep working as they do, although the screen state will now refresh when the unsaved status changes.

The visor is a draft. updateCurrentColor writes visorColor, updateCurrentArea writes visorArea, and acceptConfigs copies both into userConfiguration before handing that object to the shared state. cancelConfigs goes the other way and puts both committed values back. Nothing in these methods records whether draft and committed values are different, so the information exists only implicitly, as two pairs of fields that nobody compares.

That leaves the screen with two gaps. It cannot show that something is unsaved, because PrintLabConfigState carries a name, a configuration, a cart flag, a bitmap and a price, but nothing about the visor. It also cannot undo half of the draft, because cancelConfigs always restores the color and the area together. A shopper who likes the new area but not the new color has to cancel and pick the area again.

I want the comparison to live in the view model, because the visor fields are private to it. The fragment already calls updateCurrentColor, updateCurrentArea, acceptConfigs and cancelConfigs, so it could keep its own copy of the draft. It would then have to repeat the fallback in updateCurrentArea, where a null argument becomes the first area of visorColor, and the two copies could drift apart.

The result belongs in the state and not in a new Event. Unsaved status is a lasting condition that a screen needs again after it is recreated, and a one-off notification is a poor carrier for it. There is also a compile-time reason: Event is a sealed class, and a new subclass would break any exhaustive when over it, which the fragment probably has. A field with a default at the end of PrintLabConfigState disturbs no existing construction of that class.

I use two booleans in a small VisorChanges class, plus a derived hasChanges. A single boolean would be enough to enable an accept button, but it would not tell the screen which of the two restore actions is worth offering. Deriving hasChanges from the two flags means the three values can never contradict each other.

The two comparisons are deliberately different. Areas are compared by areaId, because each color carries its own areas list, and area 3 of one color may be a different object from area 3 of another. To the shopper that is still the same print position, so it should not count as an area change. Colors are compared with !=, which is right whether the color model defines structural equality or relies on identity. Comparing names instead would treat two colors that share a name as one.

Take a committed color black with areas [1, 3] and committed area 3, and a draft of white with areas [1, 2] and area 2. Today updateCurrentColor and updateCurrentArea store white and area 2 and send their events, and the state says nothing about it. With the change the state reports isColorChanged = true and isAreaChanged = true. Restoring only the color brings back black. Area 2 does not exist on black, so the committed area 3 is used and both flags become false.

Now let black have areas [1, 2] with committed area 1, while the draft is again white with area 2. Today the only way back to black through cancelConfigs also resets the area to 1. With revertVisorColor the draft becomes black with black's own area 2, isColorChanged becomes false and isAreaChanged stays true. This is the case the feature exists for.

The fallback in revertVisorColor needs care. Passing null to updateCurrentArea would select the first area of visorColor, which in the first example is area 1, a position the shopper neither committed nor tried. I therefore resolve the area explicitly and use the committed one when the tried id is missing. I restore the color before the area, as cancelConfigs does, so the screen receives its events in an order it already handles. The color event still carries the old visorArea for a moment, and the area event that follows corrects it.

Restoring only the area has a case with no good answer. If the committed area is 3 and the draft color offers [1, 2], area 3 cannot be shown on that color. Choosing another area would not be a restore, and changing the color would undo something the shopper did not ask to undo. revertVisorArea therefore returns without changing the draft or sending an event, and isAreaChanged stays true. Both restore methods also return early when their own part is unchanged, so an idle tap sends no redundant event.

The flags have to be refreshed wherever one side of the comparison moves. That means both update methods, and acceptConfigs after the committed values have been overwritten. cancelConfigs needs no refresh of its own, because it goes through the two update methods. In initVisor I compute the value instead of hard-coding false, so a repeated call also replaces flags left over from an earlier draft. In the update methods the state is written before the event is emitted, so a collector that reacts to the event and reads the state finds matching flags.

updateState treats null as "keep the current value", and the new parameter follows that rule. A call that only sets isAddToCartReady therefore leaves the flags alone. Clearing them still works, because "no changes" is a VisorChanges with two false values and not null.

There are two effects on the surroundings. State collectors now run when a flag flips, for example on the first color tap or on accept, whereas those actions write nothing to _state today. An unchanged status yields an equal PrintLabConfigState, which a StateFlow does not emit again, so repeated taps between two uncommitted colors stay quiet. The fragment's handleState is probably fine with the extra calls, but that should be checked. The other effect is that updateCurrentArea with an explicit area now also needs visorColor and userConfiguration to be assigned, so initVisor has to run first; the fragment probably guarantees that already.

A test should pin down both black and white examples, including the events sent and the flags afterwards. It should also check that accept and cancel each end with both flags false, that moving area 3 from one color to area 3 of another reports only a color change, and that an area restore on a color without the committed id changes nothing. A last case should set the cart status while a change is pending and confirm that the flags survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a working "visor" selection of color and print area apart from the committed user
  * configuration: it copies that selection back on accept and restores it from the configuration on
- * cancel. Screen state goes out through a StateFlow that updateState rebuilds, and one-off
+ * cancel. The color and the area can also be restored one at a time, and the screen state says
+ * which of them differs from the configuration. Screen state goes out through a StateFlow that
+ * updateState rebuilds, and one-off
  * notifications go out through a SharedFlow. Adding to cart runs in stages: customizations are
  * generated on the IO dispatcher from the configuration and the grouped saved stickers, then a
  * cart request is sent for the selected size's SKU, and the result leads to an
@@ -97,7 +99,8 @@
         updateState(
             productName = product.name,
             userConfiguration = userConfiguration,
-            totalPrice = userConfiguration.price.getFormatToShowParenthesis()
+            totalPrice = userConfiguration.price.getFormatToShowParenthesis(),
+            visorChanges = getVisorChanges()
         )
 
         emitEvents(Event.ColorSelectedEvent(visorColor, visorArea))
@@ -121,6 +124,7 @@
         val newCurrentArea = currentArea ?: visorColor.areas.firstOrNull()
         newCurrentArea?.let {
             visorArea = it
+            publishVisorChanges()
             emitEvents(Event.AreaSelectedEvent(it))
         }
     }
@@ -130,6 +134,7 @@
      */
     fun updateCurrentColor(currentColor: CustomLabBaseColorModel) {
         visorColor = currentColor
+        publishVisorChanges()
 
         emitEvents(Event.ColorSelectedEvent(visorColor, visorArea))
     }
@@ -147,6 +152,9 @@
         userConfiguration.positionConfiguration.selectedArea = visorArea
 
         printLabConfigurationState.updateState(userConfig = userConfiguration)
+
+        // The committed selection has just caught up with the visor, so nothing is pending.
+        publishVisorChanges()
     }
 
     /**
@@ -156,6 +164,56 @@
     fun cancelConfigs() {
         updateCurrentColor(userConfiguration.colorConfiguration.selectedColor)
         updateCurrentArea(userConfiguration.positionConfiguration.selectedArea)
+    }
+
+    /**
+     * Restores only the committed color. The visor area is kept when the committed color offers the
+     * same area id, otherwise the committed area is used. For example, with committed area 3 on a
+     * color with areas [1, 3], a visor area 1 is kept, while a visor area 2 becomes area 3. Does
+     * nothing if the color has not changed.
+     */
+    fun revertVisorColor() {
+        if (!getVisorChanges().isColorChanged) return
+
+        val committedColor = userConfiguration.colorConfiguration.selectedColor
+        val restoredArea = committedColor.areas.firstOrNull { it.areaId == visorArea.areaId }
+            ?: userConfiguration.positionConfiguration.selectedArea
+
+        // Same order as cancelConfigs: the color first, then the area that belongs to it.
+        updateCurrentColor(committedColor)
+        updateCurrentArea(restoredArea)
+    }
+
+    /**
+     * Restores only the committed area, taken from the areas of the visor color. If the visor color
+     * does not offer that area, the visor stays as it is, no event is sent and the area is still
+     * reported as changed. Does nothing if the area has not changed.
+     */
+    fun revertVisorArea() {
+        if (!getVisorChanges().isAreaChanged) return
+
+        val committedAreaId = userConfiguration.positionConfiguration.selectedArea.areaId
+        val restoredArea = visorColor.areas.firstOrNull { it.areaId == committedAreaId } ?: return
+
+        updateCurrentArea(restoredArea)
+    }
+
+    /**
+     * Compares the visor with the committed selection. Areas are compared by id, because every color
+     * has its own area objects and the same position on another color is not an area change.
+     */
+    private fun getVisorChanges(): VisorChanges =
+        VisorChanges(
+            isColorChanged = visorColor != userConfiguration.colorConfiguration.selectedColor,
+            isAreaChanged = visorArea.areaId != userConfiguration.positionConfiguration.selectedArea.areaId
+        )
+
+    /**
+     * Must run after every write to the visor or to the committed selection, and before the related
+     * event is emitted, so that a collector of the event reads matching state.
+     */
+    private fun publishVisorChanges() {
+        updateState(visorChanges = getVisorChanges())
     }
 
     fun setAddToCartStatus(isAddToCartReady: Boolean) {
@@ -294,14 +352,16 @@
         userConfiguration: PrintLabUserConfiguration? = null,
         isAddToCartReady: Boolean? = null,
         canvasBitmap: Bitmap? = null,
-        totalPrice: String? = null
+        totalPrice: String? = null,
+        visorChanges: VisorChanges? = null
     ) {
         _state.value = PrintLabConfigState(
             productName = productName ?: _state.value.productName,
             userConfiguration = userConfiguration ?: _state.value.userConfiguration,
             isAddToCartReady = isAddToCartReady ?: _state.value.isAddToCartReady,
             canvasBitmap = canvasBitmap ?: _state.value.canvasBitmap,
-            totalPrice = totalPrice ?: _state.value.totalPrice
+            totalPrice = totalPrice ?: _state.value.totalPrice,
+            visorChanges = visorChanges ?: _state.value.visorChanges
         )
     }
 
@@ -345,7 +405,7 @@
 
     /**
      * The defaults describe a screen before initVisor: no name or configuration, add to cart not
-     * ready, and an empty price.
+     * ready, an empty price, and no pending visor changes.
      */
     data class PrintLabConfigState(
         val productName: String? = null,
@@ -353,7 +413,20 @@
         val isAddToCartReady: Boolean = false,
         val canvasBitmap: Bitmap? = null,
         val totalPrice: String = "",
+        val visorChanges: VisorChanges = VisorChanges(),
     )
+
+    /**
+     * Tells which parts of the visor selection differ from the committed configuration, that is,
+     * what accepting would save and cancelling would discard.
+     */
+    data class VisorChanges(
+        val isColorChanged: Boolean = false,
+        val isAreaChanged: Boolean = false,
+    ) {
+        val hasChanges: Boolean
+            get() = isColorChanged || isAreaChanged
+    }
 
     /**
      * One-off notifications for the screen, delivered through the event flow rather than kept in
